An install with a malformed Nightscout URL gets the shared "anon" id even when it has a local token that could identify it, so such installs cannot be told apart. Offer an install id that falls back to the token. Ids from the existing functions must not change.

fromNsUrl gives up on a URL by returning ANON, for example when the host is empty after its port is removed, starts with a dot or contains two dots in a row. It knows nothing of a local token, so it cannot do better. The settings logic calls fromNsUrl whenever nsUrl is not blank, and fromLocalToken is probably the branch for a blank URL. A URL that is filled in but malformed therefore ends as ANON, although a usable token may be present.

I want one function that takes both values, fromNsUrlOrLocalToken. It asks fromNsUrl first and turns to fromLocalToken only if the result is ANON. The other option is a token parameter on fromNsUrl itself, but then each early return ANON would have to become a fallback, and a later one could easily be missed. Comparing the result with ANON covers all of them at once. It also leaves both existing functions alone, which matters because changed ids would make known installs look new.

Take a URL whose host is "my..site" and the token " Abc123 ". Today the ".." check makes fromNsUrl return "anon", and the token is never considered. The new function gets the same "anon", then returns the id that fromLocalToken derives from "abc123", since that function trims and lowercases its input. With the host "my.site", which passes the check, it returns exactly what fromNsUrl returns, whatever the token is. If the host is "my..site" and the token is blank, the result is still "anon".

A test should pin down those three cases, plus a null URL with a token, which must equal fromLocalToken for that token. The comment at the host check should mention the fallback, because loosening that check would now also decide when the token is used. Existing callers get the same ids as before, so the settings logic still has to switch to the new function before its users benefit.

@@ -45,7 +45,8 @@
         val sender = withoutProto.substringBefore('/')
         val noPort = sender.replace(PORT_SUFFIX, "")
         // Rejects hosts that are empty after removing the port or look malformed with leading or
-        // doubled dots.
+        // doubled dots. ANON also tells fromNsUrlOrLocalToken to use the local token, so a host
+        // let through here never falls back.
         if (noPort.isEmpty() || noPort.startsWith(".") || noPort.contains("..")) return ANON
 
         val tenbe = TENBE_HOST.find(noPort)
@@ -67,6 +68,18 @@
         return SharedCrypto.sha256(hashSource).take(24).ifEmpty { ANON }
     }
 
+    /**
+     * Install id for a setup that may have both a Nightscout URL and a local token. The URL wins
+     * whenever [fromNsUrl] can use it, and the id is then the same as there. If the URL only
+     * yields [ANON], the id comes from the local token instead. [ANON] remains when the token is
+     * blank too.
+     */
+    fun fromNsUrlOrLocalToken(nsUrl: String?, localToken: String): String {
+        val urlId = fromNsUrl(nsUrl)
+        if (urlId != ANON) return urlId
+        return fromLocalToken(localToken)
+    }
+
     /** Install id derived from a local token. */
     fun fromLocalToken(token: String): String {
         val collapsed = token.trim().lowercase()
